Code that uses the view binding delegate cannot tell when its cached binding is dropped, so it has nowhere to release what it attached to the views, such as adapters or listeners. Let a delegate optionally receive the binding just before it is dropped. Existing delegates must behave as they do today.

ViewBindingProperty drops its binding in two situations. When onDestroy arrives, the observer removes itself and posts a block that sets binding to null. When the lifecycle is already destroyed at the first read, getValue posts the same block. Neither block tells anyone, so a screen that attached an adapter or listener to the views has to write its own destroy handling and hope that it still gets the right binding.

I want an optional constructor parameter after viewBinder, a function that takes the binding and does nothing by default. ActivityBindingProperty passes only viewBinder to the superclass constructor, so that call still compiles and gets the same behaviour. A subclass that wants to offer the option has to forward it. An overridable method would put T in a parameter position, which the out T declaration forbids without suppressing the variance check. A private constructor property avoids that.

Both posted blocks need the same steps, so I move them into one private helper and call it from both places. Order matters inside it: the callback must run while binding is still set. If the field were nulled first, a callback that reads the delegated property would make getValue create another binding on a destroyed lifecycle, which would post another clear and call the callback again. Calling it on the posted turn, not directly in onDestroy, also means that reads made during the destroy callback come before the cleanup. If viewBinder threw, binding is null and the callback is skipped.

Take a delegate whose cached binding is b when onDestroy arrives. Today the posted block only sets binding from b to null. With the option set, the callback receives b first, and then binding becomes null. For a first read on a destroyed lifecycle, getValue still returns the new binding, and the callback receives that same binding on the later turn. Tests should pin down one call per binding on both paths, and that a read inside the callback returns the old instance.

@@ -20,7 +20,10 @@
  * Delegate used to get a [ViewBinding] reference, cleared when the lifecycle owner is destroyed.
  */
 abstract class ViewBindingProperty<in R : LifecycleOwner, out T : ViewBinding>(
-    private val viewBinder: (R) -> T
+    private val viewBinder: (R) -> T,
+    // Receives the cached binding on the main thread just before it is dropped, so that adapters
+    // or listeners attached to its views can be released.
+    private val onBindingCleared: (T) -> Unit = {}
 ) {
     private var binding: T? = null
     private var lifecycleOwner: R? = null
@@ -40,9 +43,7 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             lifecycle.addObserver(clearObserver)
         } else {
-            mainHandler.post {
-                binding = null
-            }
+            postClear()
         }
 
         return viewBinder(thisRef).also { this.binding = it }
@@ -63,9 +64,16 @@
             this@ViewBindingProperty.lifecycleOwner = null
             requireLifecycleOwner(lifecycleOwner).lifecycle.removeObserver(clearObserver)
 
-            mainHandler.post {
-                binding = null
-            }
+            postClear()
+        }
+    }
+
+    private fun postClear() {
+        mainHandler.post {
+            // The binding stays cached during the callback, so reading the property there returns
+            // the old binding instead of creating a new one.
+            binding?.let(onBindingCleared)
+            binding = null
         }
     }
 
